For an SDK whose interpreter carries a version in its name, such as ruby2.7, the matching irb2.7 is only looked for beside the interpreter. If it sits in the gems' bin folder, we either report no irb at all, which leaves the IRB console action disabled, or settle for a plain irb that may belong to another Ruby. An irb carrying the interpreter's suffix should be found in either folder and should win over any plain irb. Results for unsuffixed interpreters, and the path assumed for remote ones, should stay as they are.

The candidate list is built unevenly. The suffix is whatever follows "ruby" in the interpreter's file name, with any ".exe" removed, and a suffixed irb is offered for the interpreter's folder only. The gems' bin folder, when the SDK has one distinct from the interpreter's, contributes just a plain irb at the very end. So the one name that ties an irb to a particular interpreter is never tried in the place where gem executables live.

Two wrong outcomes follow. Take an interpreter /usr/bin/ruby2.7 with a gems' bin folder /opt/gems/bin, and assume paths are joined in the obvious way. Today the candidates are /usr/bin/irb2.7, /usr/bin/irb and /opt/gems/bin/irb. If the only irb on disk is /opt/gems/bin/irb2.7, nothing matches and getIRBExecutable returns null. RunIRBConsoleAction uses that null to decide whether it is enabled, so the console is unavailable although a perfectly good irb is installed.

The second outcome is quieter. If /usr/bin/irb also exists, it is returned, and /opt/gems/bin/irb2.7 is ignored. In a folder shared by several Rubies, a plain irb is probably the default Ruby's, not necessarily the one for 2.7. Appending the suffixed gems candidate to the end of the list would cure the null but leave this case wrong, because the loop stops at the first existing file. The order has to change as well: all suffixed names first, across both folders, then the plain ones. For the example the list becomes /usr/bin/irb2.7, /opt/gems/bin/irb2.7, /usr/bin/irb, /opt/gems/bin/irb, and both situations yield /opt/gems/bin/irb2.7.

I could instead try every name in the interpreter's folder and then every name in the gems' folder. That reads naturally as a nested loop, but it puts /usr/bin/irb ahead of /opt/gems/bin/irb2.7 and so keeps the mismatch. Going by name first and folder second is what expresses the preference, so I collect the folders once and run through them twice. Within each pass the interpreter's folder still comes first, which means an irb2.7 beside ruby2.7 is chosen just as it is now.

Remote SDKs need particular care, because there the first candidate is returned without any file check. With a suffix, the first entry remains the suffixed irb in the interpreter's folder; without one, it remains the plain irb there, or irb.bat when the accessor says Windows. The remote answer is therefore identical. Since the list now mixes folders earlier than before, I want the comment at that return to say outright that the first place is the one beside the interpreter, so nobody reorders the folders without noticing what depends on them.

For an interpreter simply called ruby or ruby.exe the suffix is empty and the first pass adds nothing. On Windows the plain part today is irb.bat, then irb in the interpreter's folder, then irb in the gems' folder. Adding irb.bat only on Windows and then irb for each folder produces the same three entries in the same order. Elsewhere it is the two plain names, again as before. I am not introducing a suffixed batch file name: the present code does not try one, and it is a separate question from where the suffixed script is looked for.

The guard against listing the same folder twice stays, now applied while collecting folders. When the gems' bin folder equals the interpreter's, there is one folder and each name appears once. The class description and the one on getIRBExecutable should also state the new preference, as the present class text ties the suffix to the interpreter's folder alone.

Tests should pin four things: irb2.7 only in the gems' folder is found; it beats a plain irb beside ruby2.7; irb2.7 beside the interpreter still beats the one in the gems' folder; and with no suffixed irb anywhere, the plain one beside the interpreter is still returned. A remote SDK with a suffixed interpreter and a separate gems' folder deserves a check too, expecting the path in the interpreter's folder.

@@ -16,8 +16,9 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkSystemAccessor;
 
 /**
- * Finds the irb of an SDK: beside its interpreter (with the interpreter's version suffix, such as
- * irb2.7 beside ruby2.7) or in its gems' bin folder.
+ * Finds the irb of an SDK: beside its interpreter or in its gems' bin folder. In either folder an
+ * irb with the interpreter's version suffix (such as irb2.7 for ruby2.7) is preferred to any
+ * plain irb, which may belong to another Ruby.
  */
 public final class IrbUtil {
   @NonNls private static final String IRB = "irb";
@@ -25,14 +26,18 @@
   private IrbUtil() {
   }
 
-  /** The irb script the SDK's interpreter runs; null when the SDK has none. */
+  /**
+   * The irb script the SDK's interpreter runs, one with the interpreter's version suffix if there
+   * is any; null when the SDK has none.
+   */
   @Nullable
   public static String getIRBExecutable(@NotNull final Sdk sdk) {
     final RubySdkAdditionalData data = RubySdkAdditionalData.from(sdk);
     if (data == null) return null;
     final List<String> candidates = candidates(sdk, data);
     if (candidates.isEmpty()) return null;
-    // A remote interpreter's files are not on this machine: the usual place is taken on trust.
+    // A remote interpreter's files are not on this machine: the first place, which is always
+    // beside the interpreter, is taken on trust.
     if (RubyRemoteInterpreterManager.getInstance().isRemoteSdk(sdk)) return candidates.get(0);
     for (String candidate : candidates) {
       if (new File(candidate).isFile()) return candidate;
@@ -53,6 +58,10 @@
     }
   }
 
+  /**
+   * The places irb may be in, best first: the names with the version suffix in every folder, then
+   * the plain names. The interpreter's folder goes before the gems' one for each name.
+   */
   @NotNull
   private static List<String> candidates(@NotNull final Sdk sdk, @NotNull final RubySdkAdditionalData data) {
     final RubySdkSystemAccessor accessor = data.getSdkSystemAccessor();
@@ -61,11 +70,19 @@
     final String name = new File(interpreter).getName();
     final List<String> result = new ArrayList<>();
     final String suffix = name.startsWith("ruby") ? name.substring("ruby".length()).replace(".exe", "") : "";
-    if (!suffix.isEmpty()) result.add(accessor.createPath(dir, IRB + suffix));
-    result.add(accessor.createPath(dir, accessor.isWindows() ? IRB + ".bat" : IRB));
-    if (accessor.isWindows()) result.add(accessor.createPath(dir, IRB));
+    final List<String> irbDirs = new ArrayList<>();
+    irbDirs.add(dir);
     if (data.hasGemsBinDirectory() && !dir.equals(data.getGemsBinDirectory())) {
-      result.add(accessor.createPath(data.getGemsBinDirectory(), IRB));
+      irbDirs.add(data.getGemsBinDirectory());
+    }
+    if (!suffix.isEmpty()) {
+      for (String irbDir : irbDirs) {
+        result.add(accessor.createPath(irbDir, IRB + suffix));
+      }
+    }
+    if (accessor.isWindows()) result.add(accessor.createPath(dir, IRB + ".bat"));
+    for (String irbDir : irbDirs) {
+      result.add(accessor.createPath(irbDir, IRB));
     }
     return result;
   }
